The list of past roulette wins gives every item a row, including spins that paid nothing or lost coins. Those rows show a bare "0" or "-20" and push the real wins out of view, though the list is meant to show wins. A screen should be able to ask for paying spins only, switch back to the full list at any time, and check which of the two is in force. Without that request, the same rows, texts and order must appear as today. The list a caller hands over must not be altered.

Today the adapter has one source for its rows, the wins field. The item count is the size of that list, or zero when it is null, and binding takes the item at the same position straight from it. Whatever is in the list therefore becomes a row, and nothing between setupItems and the screen can leave an item out.

That would be fine if the items were all wins, but the binding code itself shows they need not be. It formats positive amounts with a plus sign and a coin marker, and its comment says outright that 0 and -20 come out as plain "0" and "-20". So the adapter already tells a paying spin from the rest, but it uses that knowledge only for the text and never to decide whether the row is worth showing.

A caller could filter before calling setupItems, but then each screen has to restate what counts as a win, and it has to keep the full list somewhere to be able to switch back. The adapter already holds the full list and already has the rule, so the option belongs here. I make it a boolean setting that is off by default, with a getter so that a toggle on the screen can reflect the current state.

The rule should exist only once. I give WinItem a small isWin method that returns value > 0, and both the text formatting and the new filter use it. The formatting condition is literally the same comparison as before, so its output does not change. Zero counts as not a win, which matches the existing treatment: a row without the plus sign is exactly a row that the filter drops. CasinoActivityV2 builds items with a cell number, a colour flag and an amount, and the constructor it calls keeps its signature.

For the rows I keep a second reference, visibleWins, beside wins. With the setting off, it points at the very list the caller handed over, not at a copy. That matters because the doc comment on setupItems promises storage by reference: a caller that appends to its list and notifies the adapter itself gets the new row today, and a defensive copy would quietly break that. With the setting on, visibleWins is a fresh list holding only the items that are wins, in their original order.

I considered filtering on the fly, by counting wins in getItemCount and walking to the nth win while binding. That avoids the second list, but it makes each bind a scan from the start. Worse, the count could shift whenever an amount changes between notifications, and a recycler view does not tolerate a count that moves without being told. Building the filtered list at one well-defined moment, immediately before notifyDataSetChanged, keeps the count and the positions consistent with each other.

The cost is that the filtered list is a snapshot. If a caller adds to its own list while only wins are shown, the new item does not appear until setupItems is called again or the setting is switched. I put that in the doc comment, since the old sentence about the reference would otherwise promise too much. The snapshot holds the same WinItem objects, though, so a changed amount is still read live at the next bind. WinProfitUpdate doubles an item's value in place; doubling an ordinary positive amount leaves it positive and zero stays zero, so that does not put an item on the wrong side of the filter.

Take a list with the amounts 50, 0, -20 and 120. Under the present lines getItemCount returns 4 and the texts are "+ <ic_coins>50", "0", "-20" and "+ <ic_coins>120". With the new lines and the setting left alone, the result is identical, because visibleWins is that same list. With the setting on, the count is 2, position 0 still gives "+ <ic_coins>50", and position 1 now gives "+ <ic_coins>120" where it used to give "0". The caller's list still holds four items, so switching the setting off brings back all four rows.

The edges are few. A null list stays legal: the filter is skipped when wins is null, visibleWins becomes null as well, and the count is 0 in both modes. A list with no wins, say 0 and -20, gives an empty view when filtered, which is the honest answer. Turning the setting on before any items arrive works on the empty list from the constructor, and the later setupItems call applies it. Setting the value it already has returns early, so there is no needless redraw of every row.

One consequence is worth checking. While the filter is on, an adapter position is no longer an index into the caller's list. Any code that maps a position back to its own list would pick the wrong item, but only once it has opted in, so no present caller is affected. The comment at the top of the file also gains a sentence about the default and the option, since it is where the row behaviour is summarised.

A test should pin down the default first: four mixed items give a count of 4, and an item appended to the caller's list afterwards is counted too. Then, with the setting on, the same items give 2 with the order preserved, the handed-over list keeps its size, and switching off restores 4. I would add a null list in both modes, an amount of exactly 0 as the boundary, and the setting being turned on before setupItems is called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of past roulette wins to a recycler view, one row per win. Each row shows the cell
  * number on a red or black background and the amount won. setupItems swaps in a new list and
- * refreshes every row. Rows use one layout whatever the view type.
+ * refreshes every row. Rows use one layout whatever the view type. By default every item gets a
+ * row; setWinsOnly(true) leaves out the spins that paid nothing.
  */
 package com.zalmerio.zero2hero.view.casino;
 
@@ -37,6 +38,13 @@
             this.isRed = isRed;
             this.value = value;
         }
+
+        /**
+         * True when the spin paid something; zero and negative amounts are not wins.
+         */
+        public boolean isWin() {
+            return value > 0;
+        }
     }
 
     class WinViewHolder extends RecyclerView.ViewHolder {
@@ -52,17 +60,58 @@
     private List<WinItem> wins;
     private Context context;
     private boolean lightTheme;
+    // The items that have a row: wins itself, or a filtered copy while winsOnly is set.
+    private List<WinItem> visibleWins;
+    private boolean winsOnly;
 
     public CasinoWinsController(Context context) {
         this.context = context;
         this.wins = new ArrayList<>();
+        this.visibleWins = wins;
     }
 
     /**
-     * The list is stored by reference and may be null, which getItemCount treats as empty.
+     * The list is stored by reference and may be null, which getItemCount treats as empty. While
+     * only wins are shown the rows come from a filtered copy, so items added to the list later
+     * need another call to appear.
      */
     public void setupItems(ArrayList<WinItem> items) {
         wins = items;
+
+        refreshVisibleWins();
+    }
+
+    /**
+     * Chooses between a row for every item (the default) and rows only for items that are wins.
+     * The list given to setupItems is left untouched, so switching back restores every row.
+     */
+    public void setWinsOnly(boolean winsOnly) {
+        if (this.winsOnly == winsOnly) {
+            return;
+        }
+
+        this.winsOnly = winsOnly;
+
+        refreshVisibleWins();
+    }
+
+    public boolean isWinsOnly() {
+        return winsOnly;
+    }
+
+    private void refreshVisibleWins() {
+        if (winsOnly && wins != null) {
+            visibleWins = new ArrayList<>();
+
+            for (WinItem item : wins) {
+                if (item.isWin()) {
+                    visibleWins.add(item);
+                }
+            }
+        } else {
+            // No copy here: the rows keep following the caller's own list.
+            visibleWins = wins;
+        }
 
         notifyDataSetChanged();
     }
@@ -81,11 +130,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull WinViewHolder holder, int position) {
-        WinItem item = wins.get(position);
+        WinItem item = visibleWins.get(position);
 
         // Only positive values get the plus sign and coin marker: 50 becomes "+ <ic_coins>50",
         // while 0 and -20 show as "0" and "-20".
-        String formattedWin = item.value > 0 ? String.format("+ <ic_coins>%d", item.value) : String.format("%d", item.value);
+        String formattedWin = item.isWin() ? String.format("+ <ic_coins>%d", item.value) : String.format("%d", item.value);
 
         holder.winAmount.setText(formattedWin);
         holder.cellText.setText(String.format("%d", item.cellValue));
@@ -99,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return wins == null ? 0 : wins.size();
+        return visibleWins == null ? 0 : visibleWins.size();
     }
 }
